Luiz night spawns fail far too often near water or in dense terrain. Each five-minute cycle looks at exactly one surface spot. If that spot is occupied, or sits over water or lava, the whole cycle is thrown away, even though the population, chance and night checks all passed. Near oceans, rivers or forests this means Luiz almost never shows up.

When a spot is refused, the spawner should try a few more random spots around the same player before giving up. If none of them works, a single clear log line should say so. The distance rules and other checks stay as they are.

Today the tick handler works through a chain of gates once every SPAWN_TIME ticks: the population limit, a player present, the SPAWN_CHANCE roll, then night. Only after all of these does it draw one distance between 25 and 45. It gives that distance a random sign on each axis, reads the MOTION_BLOCKING heightmap there and builds a single `pos`. Then come two position checks. The block at `pos` must be air, and the block below must be neither water nor lava. Either refusal prints a line and returns.

The timer has already been zeroed at that point. A bad spot therefore costs the full 6000 ticks, just like a failed roll or a daytime check.

That is the weakness. The chance and day checks are deliberate pacing, so burning the cycle on them is intended. The position checks are different: they are only about where to stand. A player by a lake or river has roughly half the candidate ring over water, so a passed 50-in-100 roll is often wasted on pure geometry.

The code offers two obvious alternatives. One is to leave the timer running instead of zeroing it when the position fails. That would re-roll the chance every tick, so spawns would come much faster than the author meant. The other is to search outward from one spot. That would bias spawns towards shorelines and change the distance behaviour.

Retrying fresh random candidates inside the same cycle avoids both problems. Pacing stays the same, and the distribution of each candidate stays the same. So I add a small, fixed attempt budget, POSITION_ATTEMPTS = 5, next to the other tuning constants.

I move the candidate drawing and the two position checks into a private static helper, `findSpawnPos(ServerLevel, Player)`. It loops up to POSITION_ATTEMPTS times. It returns the first `BlockPos` that passes, or null when all candidates are refused. Inside the loop, the early `return`s become `continue`s. The existing refusal messages stay word for word and are printed once per refused candidate. Anyone grepping the logs still finds the same texts, just possibly several times per cycle.

The handler then calls the helper. On null it prints one new summary line naming the attempt count and returns. Otherwise it takes `x`, `y` and `z` from the returned position. That keeps `moveTo`, `getCurrentDifficultyAt(pos)` and the final "LUIZ NASCEU EM" line working unchanged.

Random draws for the first candidate happen in the same order as now: nextInt(21), then two nextBoolean calls. A cycle whose first spot is valid behaves exactly as before, including the yaw from nextFloat afterwards.

Here is a concrete case with a player at block (100, 200). Suppose the first draw is distance 30 with both signs positive. The candidate is (130, 230). If the heightmap there has water below it, the present code prints "Luiz não spawnou: água ou lava." and nothing happens for another 6000 ticks.

With the helper, the same line is printed and a second candidate is drawn. Say that is distance 41 with minus on x and plus on z, which gives (59, 241). If it is air over solid ground, it is returned, and the spawn happens at (59, heightmap y, 241).

If all five candidates land on water or lava, the player sees five refusal lines and then "nenhuma posição válida após 5 tentativas." The handler returns exactly as a refused spot does today.

The other gates do not move. The count check, the player pick, the chance roll and the day check still run once, before any position work, and still end the attempt. The timer is still zeroed before all of them.

Two comments need mending so they stay true. The file's header claims that every failure ends the attempt, which is no longer true for a refused candidate. The comment on `timer = 0` lists what a rejection costs, and should now say that position refusals are retried within the cycle. I move the comments about the diagonal offsets and the heightmap refusal into the helper with the code they describe.

No signature visible to other code changes. The class is still registered on the event bus as a class with a static handler, and the test that references the class keeps compiling. The new helper and constant are private.

Worst-case extra cost per cycle is four additional heightmap lookups and block-state reads. That happens once every 6000 ticks, so it is negligible.

A test should pin down several things:
- With five refused candidates, the helper returns null and no entity is added.
- With a valid first candidate, exactly one distance and two sign draws are consumed.
- A valid candidate after refused ones is returned as soon as it is found.
- The returned position always lies 25 to 45 blocks from the player on each axis.

@@ -1,9 +1,10 @@
 /*
  * Every SPAWN_TIME overworld server ticks, attempts a night spawn of one LuizEntity on the surface
  * 25 to 45 blocks from a random player. A static timer gates the handler, after which checks run
- * in a fixed order: population below two, a player present, a 50-in-100 roll, night, an air block
- * at the surface and no water or lava beneath. Passing all of them leads to create, moveTo,
- * finalizeSpawn and addFreshEntity in that order, and each failure logs a line and ends the
+ * in a fixed order: population below two, a player present, a 50-in-100 roll and night. Up to five
+ * candidate spots are then tried until one is an air block at the surface with no water or lava
+ * beneath. Passing all of them leads to create, moveTo, finalizeSpawn and addFreshEntity in that
+ * order; each failure logs a line, and every failure except a refused candidate spot ends the
  * attempt.
  */
 package com.leo.modterror.events;
@@ -31,6 +32,7 @@
 
     private static final int SPAWN_TIME = 6000;   // 5 min
     private static final int SPAWN_CHANCE = 50;  // 50% de chance
+    private static final int POSITION_ATTEMPTS = 5; // tentativas de posição por ciclo
 
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
@@ -43,7 +45,7 @@
 
         if (timer < SPAWN_TIME) return;
         // Zeroed before the limit, chance and day checks, so any rejected attempt waits the full
-        // 6000 ticks.
+        // 6000 ticks. Refused spawn spots are retried within the same cycle instead.
         timer = 0;
 
         // 🔒 LIMITE 2
@@ -82,29 +84,17 @@
             return;
         }
 
-        int distance = 25 + level.random.nextInt(21);
+        BlockPos pos = findSpawnPos(level, player);
 
-        // Each axis gets the same distance with its own random sign: distance 40 with - and +
-        // lands at (px-40, pz+40), roughly 57 blocks away.
-        int x = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
-        int z = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
-
-        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).getY();
-
-        BlockPos pos = new BlockPos(x, y, z);
-
-        // Refuses spots where a non-air block occupies the heightmap position itself.
-        if (!level.getBlockState(pos).isAir()) {
-            System.out.println("[ModHorror] Luiz não spawnou: posição ocupada.");
+        if (pos == null) {
+            System.out.println("[ModHorror] Luiz não spawnou: nenhuma posição válida após "
+                    + POSITION_ATTEMPTS + " tentativas.");
             return;
         }
 
-        if (level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.WATER)
-                || level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.LAVA)) {
-
-            System.out.println("[ModHorror] Luiz não spawnou: água ou lava.");
-            return;
-        }
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
 
         // create may return null, which the next check handles.
         LuizEntity luiz = ModEntities.LUIZ.get().create(level);
@@ -129,4 +119,40 @@
 
         System.out.println("[ModHorror] LUIZ NASCEU EM: " + x + " " + y + " " + z);
     }
+
+    /**
+     * Tries up to POSITION_ATTEMPTS random surface spots around the player and returns the first
+     * one that is air with no water or lava beneath, or null when every candidate is refused.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, Player player) {
+        for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+            int distance = 25 + level.random.nextInt(21);
+
+            // Each axis gets the same distance with its own random sign: distance 40 with - and +
+            // lands at (px-40, pz+40), roughly 57 blocks away.
+            int x = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
+            int z = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
+
+            int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).getY();
+
+            BlockPos pos = new BlockPos(x, y, z);
+
+            // Refuses spots where a non-air block occupies the heightmap position itself.
+            if (!level.getBlockState(pos).isAir()) {
+                System.out.println("[ModHorror] Luiz não spawnou: posição ocupada.");
+                continue;
+            }
+
+            if (level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.WATER)
+                    || level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.LAVA)) {
+
+                System.out.println("[ModHorror] Luiz não spawnou: água ou lava.");
+                continue;
+            }
+
+            return pos;
+        }
+
+        return null;
+    }
 }
